The sign-in dialog container always makes its column scroll vertically, so its content is always measured with an unbounded height. Content that brings its own lazy list, or children that divide the available height by weight, cannot work in it, and a caller has no way to opt out. Callers should be able to ask for a container that does not scroll and passes the dialog's bounded height on to its content, with the same full width and dialog padding. Code that creates the container with an arrangement and content as today must compile unchanged and still get a scrolling column.

At the moment `invoke` builds its modifier chain in a fixed way: `fillMaxWidth$default$ar$ds` on `Modifier.Companion`, then `verticalScroll$default$ar$ds` with a remembered scroll state, then the padding from `dialogContentPadding`. The constructor takes only `verticalArrangement` and `content`, and neither has any influence on that chain. Every user of the container therefore gets a column that scrolls, whether or not the content suits it.

This matters because of how vertical scrolling works in Compose. The scroll modifier measures what lies inside it with an infinite maximum height, because the content may be taller than the viewport. That is right for a plain stack of text and buttons on a small screen. It is wrong for a `LazyColumn`, which refuses to be measured with an infinite height in its own scroll direction and throws. It also defeats children that use weight, because there is no finite height left to divide among them.

The smallest option that solves this is a Boolean, `scrollable`, which decides whether the scroll modifier is part of the chain. I considered letting the caller pass a complete `Modifier` instead, but that would not remove the built-in scroll, and it would raise the question of where the caller's modifier belongs relative to the padding. I also considered leaving out the padding along with the scroll, but the dialog's inset has nothing to do with scrolling. So the full width and the padding stay in both modes.

The constructor needs some care. A default value on a last parameter `scrollable` would keep calls with two positional arguments working, but it would break a Kotlin call that passes `content` as a trailing lambda, because a trailing lambda goes to the last parameter. Putting `scrollable` in the middle would break the positional calls. I therefore give the primary constructor three parameters without a default and keep the two-parameter form as a secondary constructor that passes `true`. Both ways of calling, and Java code too, still resolve to a constructor with the signature they use today.

The modifier choice moves into a small private function, `widthAndScrollModifier`, so that `invoke` does not gain a branch of its own before it emits the node. The function calls `rememberScrollState$ar$ds` before it looks at `scrollable`. This is deliberate. The composer is used directly here, with no group opened around the choice, so a remember call that ran in only one of the two cases would shift the remembered values after it whenever the flag changed between compositions. Calling it every time costs one small unused state object and keeps the order stable. It also means that the scroll position is still there if the column is switched to fixed and back.

Take a dialog that offers at most 800 pixels of height, and suppose that `dialogContentPadding` comes to 24 pixels on each side. Under the present code the content is measured with an infinite maximum height, so a `LazyColumn` inside it throws during measurement. With `scrollable` set to `false`, the scroll modifier is absent, the padding takes 48 pixels from the 800, and the list is measured with a maximum of 752 pixels. With the two-argument constructor, `scrollable` is `true`, the chain is the same as now, and the maximum stays infinite.

Turning scrolling off has a price: content taller than those 752 pixels can no longer be reached through the container. The documentation of the parameter has to say so, because the caller takes over the job of fitting or scrolling the content. The comment about the padding needs the same attention. Today it says that the padding scrolls with the content, which will be true only for a scrollable column. In the other mode the padding stays fixed around the content.

One point is outside these lines and still has to be checked. The guard at the top of `invoke` looks only at `changed` and `composer.skipping`, so a new value of `scrollable` reaches the column only if the code that creates this object causes a recomposition. That is already so for `verticalArrangement`, so the same mechanism probably covers the new property as well.

A test should pin down three things. A container built with two arguments still scrolls content that is taller than the dialog. A container with `scrollable` set to `false` shows a `LazyColumn` without throwing, and passes its content a finite maximum height reduced by the padding. Finally, switching the flag between compositions should keep the state remembered inside `content`, which guards the decision to remember the scroll state in both modes.

@@ -1,6 +1,7 @@
 /*
- * Lays out sign-in dialog content as a full-width, vertically scrollable column, padded by
- * dialogContentPadding and centered horizontally, using the caller's vertical arrangement. It
+ * Lays out sign-in dialog content as a full-width column, padded by dialogContentPadding and
+ * centered horizontally, using the caller's vertical arrangement. The column scrolls vertically,
+ * unless the caller turns that off for content that needs a bounded height. The class
  * emits the column's layout node directly. It first gathers the measure policy, the composite key
  * hash, the composition locals and the materialized modifier. It then opens or reuses a node, sets
  * those values on it, runs the content and closes the node with endNode, so the children attach to
@@ -23,24 +24,35 @@
 import androidx.compose.ui.node.ComposeUiNode
 import com.google.apps.dots.android.modules.revamp.compose.theme.NewsTheme
 
+/**
+ * Container for the content of a sign-in dialog.
+ *
+ * @param verticalArrangement how the children are placed along the height of the column
+ * @param content the children of the column
+ * @param scrollable whether the column itself scrolls vertically. A scrolling column measures its
+ *   content with an unbounded height. Pass false for content that needs a bounded one, such as a
+ *   lazy list or children that share the height by weight. Such content then has to fit the dialog
+ *   or scroll on its own.
+ */
 class SignInDialogContainerLambda(
   private val verticalArrangement: Arrangement.Vertical,
   private val content: Function2<Composer, Int, Unit>,
+  private val scrollable: Boolean,
 ) : Function3<ColumnScopeInstance, Composer, Int, Unit> {
+  /** Creates a container whose column scrolls vertically. */
+  constructor(
+    verticalArrangement: Arrangement.Vertical,
+    content: Function2<Composer, Int, Unit>,
+  ) : this(verticalArrangement, content, true)
+
   override fun invoke(columnScope: ColumnScopeInstance, composer: Composer, changed: Int) {
     if (changed and 17 != 16 || !composer.skipping) {
-      // The scroll state is remembered in the composition, so the scroll position survives
-      // recomposition.
-      val scrollModifier: Modifier =
-        ScrollKt.`verticalScroll$default$ar$ds`(
-          SizeKt.`fillMaxWidth$default$ar$ds`<Modifier>(Modifier.Companion),
-          ScrollKt.`rememberScrollState$ar$ds`<Any>(composer),
-        )
-      // Padding is applied after the scroll modifier, so it lies inside the scrolled area and
-      // scrolls with the content.
+      val baseModifier: Modifier = widthAndScrollModifier(composer)
+      // Padding is applied after the scroll modifier, so in a scrollable column it lies inside the
+      // scrolled area and scrolls with the content. Otherwise it stays fixed around the content.
       val paddedModifier: Modifier =
         PaddingKt.`padding_3ABfNKs`(
-          scrollModifier,
+          baseModifier,
           NewsTheme.`getDimensions$ar$ds`(composer).dialogContentPadding,
         )
       val measurePolicy =
@@ -81,4 +93,19 @@
       composer.skipToGroupEnd()
     }
   }
+
+  /** Returns a full-width modifier that also scrolls vertically if [scrollable] is set. */
+  private fun widthAndScrollModifier(composer: Composer): Modifier {
+    // The scroll state is remembered in the composition, so the scroll position survives
+    // recomposition. It is remembered even if the column does not scroll, so that the order of the
+    // remembered values stays the same when scrollable changes.
+    val scrollState = ScrollKt.`rememberScrollState$ar$ds`<Any>(composer)
+    val fullWidthModifier: Modifier =
+      SizeKt.`fillMaxWidth$default$ar$ds`<Modifier>(Modifier.Companion)
+    return if (scrollable) {
+      ScrollKt.`verticalScroll$default$ar$ds`(fullWidthModifier, scrollState)
+    } else {
+      fullWidthModifier
+    }
+  }
 }
